A note message with unexpected data can crash the whole message list.

- More than nine photos makes the grid ask for a tenth image view that does not exist.
- A missing photo list, or a missing or broken photo entry, throws during binding.
- A note id that is not a number throws when the text is tapped.
- A mention entry without a user throws while the text is being built.
- A link index that does not fit throws when the mention is tapped.

Malformed entries should be skipped, and taps that cannot lead anywhere should do nothing. The viewer must still open on the photo that was tapped, and binding must no longer change the message it shows.

This view binds a single note message inside a longer feed. That makes every uncaught exception here costly: a NullPointerException or IndexOutOfBoundsException while binding or clicking takes down the screen, not just this row. I go through the points where the note's data is trusted without question and decide for each how it should fail quietly.

The photo grid is the most direct crash. The constructor builds exactly nine ImageViews, and getView hands them out with cacheImages.get(position). getCount is photoLists.size(), and photoLists is data.photos itself, with no upper limit. A note with twelve photos makes the grid call getView for position 9, and cacheImages.get(9) throws. bindData also calls data.photos.size() directly, so a message without a photo list throws before anything is drawn. A null element inside the list fails in getView when it reads photoLists.get(position).key.

There is a second, quieter problem in the same block. When there are four photos, the placeholder is inserted with photoLists.add(2, ...) into data.photos, so binding changes the message object it was given. It happens to be harmless today. On a second bind of the same message the list already holds five entries, one without a key, so no further placeholder is added. Still, it means the data depends on how often it has been shown. It also rules out cleaning up the list in place without deleting real entries from the message.

So I build a copy. A new helper takes data.photos and returns a fresh list. It holds only the entries that are not null and whose key is not null or blank, and it stops at nine. That limit becomes a constant, MAX_PHOTOS, because it now appears in three places: the view cache, the copy and the click range check. The constructor loop and the initial capacity of cacheImages use it too. bindData works only on this copy, and the four-photo placeholder goes into the copy. When the copy is empty the grid is hidden as before. I also call notifyDataSetChanged in that branch, because photoLists now always belongs to the current message rather than keeping the previous one.

An example shows the outcome. A note with photos a, b, c, d comes out as five cells: a, b, placeholder, c, d. That is three columns, and row = 5/3 + 1 = 2, the same as before. With twelve valid photos the copy holds nine: three columns and three rows, with no access beyond the cache. A list like a, null, b becomes a, b, and because the count is not one it uses three columns and one row. Before, the null entry threw in getView.

Dropping keyless entries changes which cell maps to which photo in the viewer, so the click mapping needs another look. Today onClick collects every photo with a key into PhotoDisplayActivity.lists. It then passes viewId as the position, except when the list holds exactly four and the cell is 3 or 4, in which case it subtracts one. That special case stands for the placeholder. But it can just as well misfire, and in other layouts it can hand the viewer a position beyond its list. I replace it with a general rule. The position is the number of cells before the tapped one that hold a photo with a key.

For four photos this gives the same results as the current code. Cell 0 gives 0, cell 1 gives 1, cell 3 gives 2 (only cells 0 and 1 before it have a key), and cell 4 gives 3. Because the copy no longer contains any keyless entries besides the placeholder, the rule is simply correct in every other case too.

I move this into its own method, called from onClick only when the id lies between 0 and nine exclusive. That keeps the branch readable. The method returns without doing anything if photoLists is missing, if the cell lies beyond it, or if the cell holds the placeholder. A hidden view should not be clickable, but the check costs nothing.

In the same branch, the cast ((Activity) context) for overridePendingTransition assumes that the context is an Activity. If this row ever gets a different context, starting the viewer works but the cast fails. I apply the transition only under instanceof Activity.

Tapping the text runs Integer.valueOf(data.targetObjId) unguarded. An id that is not numeric or is missing raises NumberFormatException. I wrap the parse in a small method that returns null when there is no bound data or the value does not parse. In that case the tap is ignored, because the detail screen could not load anything without an id anyway.

I deliberately go through String.valueOf(...).trim(). That way the code does not depend on the exact type of the field, and a null value fails as the text "null" in the parse. The result stays an Integer object and goes into the intent as before. The extra therefore keeps exactly the form it has today.

The @mentions fail in two places. translateAlts iterates data.contentAlts without a check, and it calls userId.toString() on each entry, so a missing list or a missing user throws during binding. In that case I leave the text unchanged and skip only the broken entries. The loop index i stays the link's href, so the mapping back to contentAlts holds.

onClickableSpan parses the href with Integer.valueOf and accesses the list directly. An invalid value or an index outside the range throws, and an entry without userId would start UserInfoActiviry with a null id. I catch the NumberFormatException, check the range against data.contentAlts, and skip entries without a user. The extras userId and userName are still the same fields of the same entry.

A few things stay deliberately unchanged. The height calculation of the grid, the choice between the large and the small image, and the texts and extras of the intents all stay the same. The comments on the placeholder and on the photo mapping must be adjusted, because the placeholder no longer ends up in data.photos and the four-photo special case no longer exists.

A test should pin down several things. A note with twelve photos binds without an exception and shows nine cells. With four photos, tapping cell 3 opens the viewer at position 2, and data.photos keeps its four entries even after two binds. A targetObjId of "abc" starts no activity on a text tap that goes beyond the line limit. A mention with an href outside contentAlts opens nothing.

@@ -58,10 +58,18 @@
 	public GridView gridView;
 
 	/**
+	 * Only this many photos can be shown, one per cached ImageView.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
+	/**
 	 * These views are reused for every bind, and each one's id is its grid index, which onClick
 	 * reads back.
 	 */
-	List<ImageView> cacheImages = new ArrayList<ImageView>(9);
+	List<ImageView> cacheImages = new ArrayList<ImageView>(MAX_PHOTOS);
+	/**
+	 * A copy of the bound message's showable photos, never data.photos itself.
+	 */
 	List<MsgNoteData.Photo> photoLists;
 	BaseAdapter imageAdapter;
 	int space;
@@ -70,7 +78,7 @@
 		super(context, tAdapter);
 		setListener(tAdapter);
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_PHOTOS; i++) {
 			cacheImages.add(createImageView(i));
 		}
 
@@ -106,15 +114,18 @@
 			translateAlts(data);
 		}
 		
-		if(data.photos.size() == 0){
+		// Only photos that can be shown are kept, in a copy, so a missing or oversized list
+		// cannot break the grid and the bound message is left as it came.
+		photoLists = collectPhotos(data.photos);
+		if(photoLists.size() == 0){
 			gridView.setVisibility(View.GONE);
+			imageAdapter.notifyDataSetChanged();
 		}else{
 			gridView.setVisibility(View.VISIBLE);
-			photoLists = data.photos;
 			int photoCount =photoLists.size();
 			// Four photos get an empty placeholder at index 2, so in three columns they lay out 2
-			// + 2 as cells 0, 1, (hidden), 3, 4. The placeholder is inserted into data.photos
-			// itself.
+			// + 2 as cells 0, 1, (hidden), 3, 4. The placeholder goes into the copy held in
+			// photoLists, never into data.photos.
 			if(photoCount == 4){
 				photoCount++;
 				photoLists.add(2,new MsgNoteData.Photo());
@@ -147,28 +158,63 @@
 
 			// 如果小于最大行数 则不响应，，根据这个判断是否有查看更多
 			if (tvContent.getLineCount() > tvContent.getMaxLines()) {
+				Integer noteId = parseNoteId();
+				if (noteId == null) {
+					// Without a usable id the detail screen has nothing to load, so the tap is
+					// ignored instead of crashing the list.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, NoteDetailActivty.class);
 				// targetObjId is parsed as an Integer for the detail screen's id extra.
-				intent.putExtra("id", Integer.valueOf(data.targetObjId));
+				intent.putExtra("id", noteId);
 				context.startActivity(intent);
 			}
-		}else if (viewId < 9){
-			PhotoDisplayActivity.lists.clear();
-			for (MsgNoteData.Photo photo:photoLists){
-				if (photo.key != null){
-					PhotoDisplayActivity.lists.add(Net.QINIU + photo.key);
-				}
-			}
-			Intent intent = new Intent(context, PhotoDisplayActivity.class);
-			// With four photos, cells 3 and 4 sit after the placeholder, so tapping cell 3 opens
-			// photo 2 and tapping cell 4 opens photo 3.
-			if(PhotoDisplayActivity.lists.size() == 4 && (viewId == 3||viewId ==4)){
-				intent.putExtra("position",viewId-1);
-			}else{
-				intent.putExtra("position",viewId);
-			}
-			context.startActivity(intent);
+		}else if (viewId >= 0 && viewId < MAX_PHOTOS){
+			openPhoto(viewId);
+		}
+	}
+
+	/**
+	 * Parses data.targetObjId for the detail screen, or returns null when nothing is bound or
+	 * the id is missing or not a number.
+	 */
+	private Integer parseNoteId() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(data.targetObjId).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the photo viewer at the photo in the given grid cell. Cells without a key, such as
+	 * the four-photo placeholder, are not counted, so with four photos cell 3 opens photo 2 and
+	 * cell 4 opens photo 3. Cells that hold no photo open nothing.
+	 */
+	private void openPhoto(int cell) {
+		if (photoLists == null || cell >= photoLists.size() || photoLists.get(cell).key == null) {
+			return;
+		}
+		PhotoDisplayActivity.lists.clear();
+		int index = 0;
+		for (int i = 0; i < photoLists.size(); i++) {
+			MsgNoteData.Photo photo = photoLists.get(i);
+			if (photo.key == null) {
+				continue;
+			}
+			if (i < cell) {
+				index++;
+			}
+			PhotoDisplayActivity.lists.add(Net.QINIU + photo.key);
+		}
+		Intent intent = new Intent(context, PhotoDisplayActivity.class);
+		intent.putExtra("position", index);
+		context.startActivity(intent);
+		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(R.anim.photo_enter, R.anim.photo_exit);
 		}
 	}
@@ -186,14 +232,22 @@
 
 		String content = data.content;
 		List<MsgNoteData.ContentAlt> contentAlts = data.contentAlts;
-		for (int i = 0; i < contentAlts.size(); i++) {
-			String id = contentAlts.get(i).userId.toString();
-			String name = contentAlts.get(i).userName;
-			// 判断是否含有AT符号
-			if (content.contains("@_" + id + "_")) {
-				// Each @_id_ token becomes a link whose href is the index i in contentAlts, so the
-				// second mention gets href '1'; replace changes every occurrence of the token.
-				content = content.replace("@_" + id + "_", "<a href='" + i + "'>@" + name + " </a>");
+		if (contentAlts != null) {
+			for (int i = 0; i < contentAlts.size(); i++) {
+				MsgNoteData.ContentAlt alt = contentAlts.get(i);
+				// Mentions without a user cannot be linked, so their tokens stay as plain text.
+				if (alt == null || alt.userId == null) {
+					continue;
+				}
+				String id = alt.userId.toString();
+				String name = alt.userName;
+				// 判断是否含有AT符号
+				if (content.contains("@_" + id + "_")) {
+					// Each @_id_ token becomes a link whose href is the index i in contentAlts, so
+					// the second mention gets href '1'; replace changes every occurrence of the
+					// token.
+					content = content.replace("@_" + id + "_", "<a href='" + i + "'>@" + name + " </a>");
+				}
 			}
 		}
 		// 设置相应点击事件
@@ -204,10 +258,24 @@
 	public void onClickableSpan(String str) {
 		// The link text is the contentAlts index written by translateAlts, so it maps straight
 		// back to the mentioned user.
-		int position = Integer.valueOf(str);
+		// Links that do not lead back to a mentioned user open nothing.
+		int position;
+		try {
+			position = Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (data == null || data.contentAlts == null
+				|| position < 0 || position >= data.contentAlts.size()) {
+			return;
+		}
+		MsgNoteData.ContentAlt alt = data.contentAlts.get(position);
+		if (alt == null || alt.userId == null) {
+			return;
+		}
 		Intent intent = new Intent(context, UserInfoActiviry.class);
-		intent.putExtra("userId", data.contentAlts.get(position).userId);
-		intent.putExtra("userName", data.contentAlts.get(position).userName);
+		intent.putExtra("userId", alt.userId);
+		intent.putExtra("userName", alt.userName);
 		context.startActivity(intent);
 	}
 
@@ -258,6 +326,26 @@
 		}
 	}
 
+	/**
+	 * Copies the photos that can be shown. Null entries and entries without a key are dropped,
+	 * and at most MAX_PHOTOS are kept because only that many image views exist.
+	 */
+	private List<MsgNoteData.Photo> collectPhotos(List<MsgNoteData.Photo> photos) {
+		List<MsgNoteData.Photo> result = new ArrayList<MsgNoteData.Photo>(MAX_PHOTOS);
+		if (photos == null) {
+			return result;
+		}
+		for (MsgNoteData.Photo photo : photos) {
+			if (result.size() >= MAX_PHOTOS) {
+				break;
+			}
+			if (photo != null && photo.key != null && photo.key.trim().length() > 0) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
 	private ImageView createImageView(int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
